The week timetable only covers 8:00 to 23:00. A course that starts at 7:00 or at 23:00 is dropped without a trace, and a screen has no way to ask for a longer or shorter day. Let callers choose the first and last hour of the week grid, anywhere within midnight to midnight, and refuse hours that make no sense. Existing callers must keep the 8:00 to 23:00 grid, and courses starting outside the chosen hours stay left out. When a course is cut and its remainder falls after midnight, drop that remainder instead of failing or misplacing it.

The hours of the week grid are written into parseWeekSchedule as bare numbers. The size array is 7 by 30, the skip test drops any course whose hour is 23 or more or below 8, and the position counts half hours from 8. splitCourseSlots repeats the same 8 and the same 30 when it places the remainder of a course it cuts. So the range is one decision spread over several expressions, and a caller has no say in any of them.

What this costs is easiest to see with a course on Tuesday at 7:00. The hour is 7, which is below 8, so the loop continues and the course never reaches a cell. Nothing in the returned grid says that something was left out. A timetable for early classes cannot be built from this result, and a screen that only cares about the morning still gets 30 slots per day.

I want the hours to be arguments: a first hour that is included and a last hour that is not, matching how 8 and 23 behave today. The one-argument parseWeekSchedule stays and passes 8 and 23 on, so code that calls it still gets 7 rows of 30 cells, with the same positions. I keep the return type Object in the new form too, since a different type for the same grid would only make the two forms harder to swap.

Just widening the fixed range to the whole day would be shorter, but it is the wrong trade. Every reader of the grid probably assumes that slot 0 means 8:00 and that a row has 30 entries, and both would shift under it. Leaving the default alone and letting a caller opt in avoids that. Mutable static state for the hours would also work, but two screens wanting different days would then disturb each other.

With hours 6 and 23 the grid becomes 7 by 34, because the slot count is the difference in hours times two. The Tuesday 7:00 course now passes the skip test and lands in row 1 at position (7 - 6) * 2, which is 2. The Wednesday 14:30 example from the existing comment gives position 13 with a first hour of 8 and position 17 with a first hour of 6. In both cases the row is 2.

The less obvious part is splitCourseSlots. When several courses share a start, the first one after sorting sets the unit, and any longer course is cut at start plus unit. The remainder's position comes from the hour and minute of that new start alone, and the only guard is that the position is below 30. That guard takes for granted that the new start is still on the same day, and nothing checks it.

This already goes wrong with the present hours. Take two courses starting at 22:30, one ending at 0:30 and the other at 1:00. The unit is two hours, so the new start is 0:30, and the position is (0 - 8) * 2 + 1, which is -15. That is below 30, so the code tries to write to a negative index and throws an ArrayIndexOutOfBoundsException. As the comment on the method says, only a JSONException becomes null, so this one goes to the caller.

A grid that runs to midnight would make this far more common, and with a first hour of 0 it would be worse than a failure. Courses at 23:30 ending at 0:00 and 1:00 give a new start of 0:00 and a position of 0. That is a valid index, so the remainder would silently replace whatever sits at midnight at the start of the same row. Checking for a negative position would therefore not be enough. I compare the weekday of the new start with the row being split, and keep the remainder only if they agree and the position lies inside the row.

When the remainder is not kept, the original is still shortened to the new start, just as it is today when the position is 30 or more. I considered moving the remainder into the next day's row, but for Sunday that row would be Monday of the same grid, which is a different date. Dropping it is consistent with how the end of the grid is treated already. The split takes its row length from the row itself, so only the first hour has to be passed in.

Because the weekday shift and the position formula are now each needed in both methods, I put them into two small private helpers. Having the split compute its position on its own is precisely how the two could drift apart once the first hour varies. The comments that speak of 8:00, 23:00 and 30 slots need rewording as well, and so does the sentence at the top of the class that describes the grid as 7 by 30.

Bad hours deserve a clear refusal. A first hour of 10 with a last hour of 8 would otherwise ask for an array of negative length, and equal hours would give rows with no cells at all. Values below 0 or above 24 name hours that do not exist. I throw an IllegalArgumentException that carries both numbers, before any JSON is read, because this is a mistake in the calling code and should not look like a malformed response. I leave courses that begin before the first hour and run into the range out, as they are now; clipping them would change what the default grid contains.

A test should pin down that the one-argument form still returns 30 slots per day and leaves out 7:00 and 23:00. It should check that 6 to 23 places the 7:00 course at slot 2, and that 0 to 24 gives 48 slots with 23:30 at slot 47. The two midnight cases above matter most: neither may throw, the longer course must end at the new start, and slot 0 of that row must stay as it was. Reversed, equal and out-of-range hours should each be refused.

@@ -5,8 +5,9 @@
  * calls parseReviewPageJson, which calls parseReview. Keys read with getX are required and throw
  * JSONException when absent, while optX reads fall back to defaults. Some methods read or write
  * shared static state on MainApplication (userInfo, userType, debugMode). parseWeekSchedule builds
- * a 7 by 30 grid of half-hour slots from 8:00 to 23:00 and relies on three private helpers to
- * align start times and cut courses that span several slots.
+ * a grid of 7 days by half-hour slots, from 8:00 to 23:00 unless the caller names other hours, and
+ * relies on private helpers to find cells, align start times and cut courses that span several
+ * slots.
  */
 package com.ixraren.jixue.download;
 
@@ -864,16 +865,31 @@
 		return list;
 	}
 
+	/**
+	 * Builds the week grid for a day from 8:00 to 23:00, which gives 7 by 30 cells.
+	 */
 	public static Object parseWeekSchedule(String jsonData) {
+		return parseWeekSchedule(jsonData, 8, 23);
+	}
+
+	/**
+	 * Builds the week grid for a day from firstHour up to, but not including, lastHour. Both are
+	 * full hours between 0 and 24, and firstHour must be the smaller one; anything else throws
+	 * IllegalArgumentException. For example, 6 and 23 give 7 by 34 cells with slot 0 at 6:00.
+	 */
+	public static Object parseWeekSchedule(String jsonData, int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > 24 || firstHour >= lastHour) {
+			throw new IllegalArgumentException("Invalid schedule hours: " + firstHour + " to " + lastHour);
+		}
 		// The grid is indexed as [weekday][slot]. Weekday 0 is Monday through 6 for Sunday, and
-		// slot 0 is 8:00 through 29 for 22:30. Only a JSONException yields null; a
+		// slot 0 starts at firstHour, with two slots per hour. Only a JSONException yields null; a
 		// NumberFormatException from parsing timestamps propagates to the caller.
 		List<Course>[][] ret = null;
 		try {
 			JSONObject jo = new JSONObject(jsonData);
 			JSONObject jr = jo.getJSONObject("detail");
 			JSONArray ja = jr.getJSONArray("courses");
-			int[] size = { 7, 30 };
+			int[] size = { 7, (lastHour - firstHour) * 2 };
 			// The generic array is created through reflection and cast without a check. Cells stay
 			// null until a course lands in them, so readers must test each cell for null.
 			ret = (List<Course>[][]) Array.newInstance(List.class, size);
@@ -901,10 +917,10 @@
 				// divide-and-multiply pairing.
 				long curTime = Long.parseLong(course.startTimestampPlan) / 1000;
 				t.set(curTime);
-				// Courses starting at 23:00 or later, or before 8:00, have no slot and are
+				// Courses starting at lastHour or later, or before firstHour, have no slot and are
 				// skipped. They leave stack and lastTime unchanged, so they do not affect
 				// grouping.
-				if (t.hour >= 23 || t.hour < 8) {
+				if (t.hour >= lastHour || t.hour < firstHour) {
 					continue;
 				}
 				List<Course> slot;
@@ -913,17 +929,16 @@
 				if (lastTime != 0 && curTime == lastTime) {
 					slot = stack;
 				} else {
-					// Time.weekDay counts Sunday as 0, so it is shifted to a Monday-first index.
-					// The slot is two per hour from 8:00: for example, Wednesday 14:30 maps to
-					// week 2 and pos (14 - 8) * 2 + 1 = 13.
-					int week = (t.weekDay == 0) ? 6 : t.weekDay - 1;
-					int pos = (t.hour - 8) * 2 + (t.minute / 30);
+					// For example, with a firstHour of 8, Wednesday 14:30 maps to week 2 and pos
+					// (14 - 8) * 2 + 1 = 13.
+					int week = dayIndex(t);
+					int pos = slotIndex(t, firstHour);
 					// When the day changes, the previous slot's courses are split before moving
 					// on. stack is non-null here because lastDay is only set after stack has been
 					// assigned. The last day's slot is never passed to splitCourseSlots, because
 					// splitting only happens on a day change.
 					if (lastDay != -1 && lastDay != week && stack.size() > 0) {
-						splitCourseSlots(ret, stack, lastDay);
+						splitCourseSlots(ret, stack, lastDay, firstHour);
 					}
 					if (ret[week][pos] == null) {
 						slot = new ArrayList<Course>();
@@ -951,12 +966,27 @@
 	}
 
 	/**
+	 * Time.weekDay counts Sunday as 0, so it is shifted to a Monday-first index.
+	 */
+	private static int dayIndex(Time t) {
+		return (t.weekDay == 0) ? 6 : t.weekDay - 1;
+	}
+
+	/**
+	 * Counts half-hour slots from firstHour. The result is not checked against the grid.
+	 */
+	private static int slotIndex(Time t, int firstHour) {
+		return (t.hour - firstHour) * 2 + (t.minute / 30);
+	}
+
+	/**
 	 * Sorts the given slot using Course's natural order. The first course's length becomes the
 	 * unit; the initial 30-minute value is always replaced before it is used, since the method is
 	 * only called on non-empty lists. Every later course longer than the unit is cut at start +
-	 * unit, and the remainder moves to the slot that begins there.
-	 */
-	private static void splitCourseSlots(List<Course>[][] week, List<Course> stack, int day) {
+	 * unit, and the remainder moves to the slot that begins there. A remainder that begins after
+	 * the last slot of the day, or on another day, is dropped.
+	 */
+	private static void splitCourseSlots(List<Course>[][] week, List<Course> stack, int day, int firstHour) {
 		Collections.sort(stack);
 		List<Course> nextStack = null;
 		Time t = new Time();
@@ -969,29 +999,33 @@
 				continue;
 			}
 
-			// Example: the first course runs 9:00 to 9:30, so the unit is 30 minutes. A second
-			// course running 9:00 to 10:30 gets newStart 9:30 and pos (9 - 8) * 2 + 1 = 3. A copy
-			// running 9:30 to 10:30 goes into week[day][3], and the original now ends at 9:30.
+			// Example with a firstHour of 8: the first course runs 9:00 to 9:30, so the unit is 30
+			// minutes. A second course running 9:00 to 10:30 gets newStart 9:30 and pos
+			// (9 - 8) * 2 + 1 = 3. A copy running 9:30 to 10:30 goes into week[day][3], and the
+			// original now ends at 9:30.
 			if (end - start > unit) {
 				// a new slot starts
 				long newStart = start + unit;
 				t.set(newStart);
-				int pos = (t.hour - 8) * 2 + (t.minute / 30);
+				int pos = slotIndex(t, firstHour);
+				// Past midnight the hour starts again at 0, so pos alone cannot tell that newStart
+				// has left this day.
+				boolean inGrid = dayIndex(t) == day && pos < week[day].length;
 				// The target list is created only once per call and assigned to the cell,
 				// replacing any list already there. Later remainders in this call go into the same
 				// list.
-				if (nextStack == null && pos < 30) {
+				if (nextStack == null && inGrid) {
 					nextStack = new ArrayList<Course>();
 					week[day][pos] = nextStack;
 				}
 				String timestamp = 1000 * newStart + "";
-				if (pos < 30) {
+				if (inGrid) {
 					Course nc = c.copy();
 					nc.startTimestampPlan = timestamp;
 					nextStack.add(nc);
 				}
-				// The original is shortened even when pos is 30 or more and no remainder is kept,
-				// so the part of a course running past 23:00 is dropped.
+				// The original is shortened even when newStart is outside the grid and no
+				// remainder is kept, so that part of the course is dropped.
 				c.endTimestampPlan = timestamp;
 			}
 		}
